Reading one recorded night from the device takes many detail queries, yet the packet classes leave all the paging to the caller. The point index and count must be cast by hand to signed types, where a wrong value wraps silently. History responses expose their content only as an untyped object, and nothing joins the pages or notices missing points. We want a whole record fetched page by page from its summary, with typed response content, range-checked detail queries, point times and a clear sign of an incomplete record. Existing callers and the wire format must stay as they are.

The history exchange has two steps. A history query returns summaries, each with a start time and a record count, and a detail query then fetches points by start time, index and count. The packet classes encode and parse each message correctly, but they stop there. Whoever wants all the points of one record has to work out the sequence of detail queries and join the answers alone.

The sizes make that work unavoidable. The summary's recordCount is masked with 0xFFFF, so it can be as high as 65535, while a detail query carries its count in a single byte. Even with the byte used as an unsigned value, one query asks for at most 255 points. A record of 480 points therefore needs at least two queries, and probably more once the caller picks a page size that suits the link.

The request constructor makes this easy to get wrong. It takes a short index and a byte count, so a caller working in int must cast both. Casting 200 to byte is right, because it goes out as 0xC8. Casting 300 is wrong and silent: it becomes 44, and the device is asked for a different page than the caller believes. An index of 40000 cast to short is -25536 in Java, although its bytes 9C 40 are what the wire needs.

On the response side, both history classes store their array in responseMsg, which is typed Object. The caller has to know which array type to cast to and, for details, has to test elements to learn whether they carry humidity and temperature. The constructor already knows the layout, because it computes dot502T, but it keeps that in a local variable and then forgets it.

I add typed fields next to responseMsg and leave responseMsg alone. It still receives the same array object, so code that casts it gets what it gets today. Changing its declared type would be tidier, but I would first have to check every place that assigns or reads it, and that gains little. The new summaries and details fields stay null on a failure code, which matches how responseMsg behaves.

For the request, I keep the constructor and add a static method, of, which takes int values, checks them and does the narrowing. Tightening the constructor itself is not possible: by the time it sees a byte, 300 has already become 44. The method accepts an index from 0 to 65535 and a count from 1 to 255, and throws IllegalArgumentException otherwise. The bytes for valid values are the same as before, since getBytes does not change.

The paging goes into a new class, HistoryRecord, built from a summary and a page size. I considered a method that returns the full list of requests up front, which is simpler. It breaks as soon as the device answers with fewer points than asked, because every later index would then leave a hole. Deriving each request from the number of points already held avoids that, so nextRequest and accept work as a pair.

Take a record of 480 points and a page size of 200. The first request covers index 0 and count 200, the second index 200 and count 200, and the third index 400 and count 80. After the third full answer nextRequest returns null. If the second answer brings only 150 points, the next request starts at 350 and asks for 130. With the present lines a caller has to write that arithmetic and the casts itself.

An answer with a success code and no points needs its own rule. If it were merely appended, the position would not move, and the caller would repeat the same query forever. I treat it as the device having nothing more for this record: isFinished becomes true and getMissingCount stays above zero. That is the sign of an incomplete record, and it is distinct from a record that arrived whole. A failure code does not move the position either, but it leaves the record open, so the caller can repeat the query or give up.

The detail response does not say which index it belongs to, so accept cannot verify that it matches. What it can do is take only one answer per request, through the pending count. A repeated answer that arrives before the next nextRequest is refused. One that arrives after it would be taken for the next page, and nothing in the message allows telling the two apart. The caller still has to keep one query outstanding at a time, and I say so in the class comment.

The layout check closes another gap. The response chooses the six-byte form only when the remaining bytes hold six per point. Ten such points cut short to 50 bytes fail that test, because 60 are needed, and are read as plain three-byte points with meaningless values. In isolation this cannot be detected. Within a record it can: if the earlier pages had humidity and temperature and this one does not, accept refuses it and the position stays put. The first page has nothing to be compared with, so it is trusted.

Two smaller decisions remain. If an answer holds more points than were asked for, only the requested number is taken, so a record never exceeds its recordCount. The record also copies the start time and count from the summary when it is built, since those are mutable public fields and a later change to them would shift the requests. getPointTime assumes one point per minute with the first at the start time, which is probably the device's meaning but deserves a check against a real recording.

Nothing here sends packets or holds a timer. The manager already takes typed response objects from a result by casting, so it can pass a detail response straight to accept, and timeouts and retries remain its business. HistoryRecord takes no locks, so requests and answers for one record should be handled on one thread, or the caller must guard them. Two comments also need care: the one that tells callers to cast the summary array, and the one that tells them to test each detail element.

Tests should pin the bytes first: of with index 40000 and count 200 must end in 9C 40 C8, and counts of 0 and 256 must throw. Then the paging: the 480-point sequence, a short page, an empty page that leaves a positive missing count, a failed response that leads to the same request again, a repeated answer that is refused, and a layout change in the second page. A summary with a count of 0 should be finished at once with nothing missing. Finally, responseMsg and the typed field must be the same array on success and both null on failure.

@@ -12,6 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 深睡仪数据包（帧格式见 DataPacket）。消息类型与内容（多字节为大端序，响应内容在结果码之后）：
@@ -20,6 +23,7 @@
  * 0x41 睡眠状态 → SleepStatusRsp（设备也会主动上报）；0x42 采集状态 → CollectStatusRsp；
  * 0x50 历史概要 HistoryQueryReq → HistoryQueryRsp；0x51 历史详情 HistoryDetailQueryReq → HistoryDetailQueryRsp；
  * 0x52 升级概要 UpdateSummary；0x53 升级数据 DataPacket.UpdateDetail。
+ * 一次 0x51 最多查询 255 个点，整条记录由 HistoryRecord 分页查询并拼接。
  */
 public class SleepDotPacket extends DataPacket {
 
@@ -290,6 +294,7 @@
 	 * 概要个数 1，之后为各条概要
 	 */
 	public static class HistoryQueryRsp extends BaseRspPack {
+		public HistorySummary[] summaries;
 		public Object responseMsg;
 
 		public HistoryQueryRsp(ByteBuffer body) {
@@ -297,7 +302,7 @@
 			if (rspCode == 0) {
 				// The count is an unsigned byte, so there can be up to 255 summaries, each taking
 				// 4 + 2 + 1 = 7 bytes.
-				HistorySummary[] summaries = new HistorySummary[body.get() & 0xFF];
+				summaries = new HistorySummary[body.get() & 0xFF];
 				for (int i = 0; i < summaries.length; i++) {
 					summaries[i] = new HistorySummary();
 					summaries[i].startTime = body.getInt();
@@ -305,8 +310,8 @@
 					summaries[i].recordCount = body.getShort() & 0xFFFF;
 					summaries[i].stopMode = body.get() & 0xFF;
 				}
-				// responseMsg is typed Object, so callers must cast it to HistorySummary[]. It
-				// stays null on a failure code.
+				// responseMsg is typed Object and holds the same array, for callers that cast it to
+				// HistorySummary[]. Both fields stay null on a failure code.
 				responseMsg = summaries;
 			}
 		}
@@ -316,6 +321,15 @@
 	 * 查询一条记录（按开始时间）从 index 起的 count 个点
 	 */
 	public static class HistoryDetailQueryReq extends BasePacket {
+		/**
+		 * 起始点序号的最大值（2 字节无符号）
+		 */
+		public static final int MAX_INDEX = 0xFFFF;
+		/**
+		 * 一次查询的最大点数（1 字节无符号）
+		 */
+		public static final int MAX_COUNT = 0xFF;
+
 		public final int startTime;
 		public final short index;
 		public final byte count;
@@ -326,10 +340,24 @@
 			this.count = count;
 		}
 
+		/**
+		 * 以 int 给出序号与点数，超出范围时抛出 IllegalArgumentException
+		 */
+		public static HistoryDetailQueryReq of(int startTime, int index, int count) {
+			if (index < 0 || index > MAX_INDEX) {
+				throw new IllegalArgumentException("index out of range: " + index);
+			}
+			if (count < 1 || count > MAX_COUNT) {
+				throw new IllegalArgumentException("count out of range: " + count);
+			}
+			// The casts keep the low bits, so 200 is stored as -56 and still goes out as 0xC8.
+			return new HistoryDetailQueryReq(startTime, (short) index, (byte) count);
+		}
+
 		@Override
 		public byte[] getBytes() {
-			// The three fields make 4 + 2 + 1 = 7 bytes. count is a signed byte, so values above
-			// 127 must be passed cast to byte.
+			// The three fields make 4 + 2 + 1 = 7 bytes. index and count are signed in Java, so
+			// values above 32767 and 127 must be passed cast to the constructor; of() does that.
 			return ByteBuffer.allocate(7).putInt(startTime).putShort(index).put(count).array();
 		}
 	}
@@ -355,6 +383,11 @@
 	 * 点数 1，之后为各点（每点 3 字节，502T 为 6 字节）
 	 */
 	public static class HistoryDetailQueryRsp extends BaseRspPack {
+		public HistoryDetail[] details;
+		/**
+		 * 各点是否为 Dot502THistoryDetail
+		 */
+		public boolean dot502T;
 		public Object responseMsg;
 
 		public HistoryDetailQueryRsp(ByteBuffer body) {
@@ -365,8 +398,8 @@
 				// point. For example, 10 points with 60 bytes left are read as 502T points, while
 				// 10 points with 30 bytes left are read as plain 3-byte points. A count of 0
 				// yields an empty plain array.
-				boolean dot502T = count > 0 && body.remaining() >= count * 6;
-				HistoryDetail[] details = new HistoryDetail[count];
+				dot502T = count > 0 && body.remaining() >= count * 6;
+				details = new HistoryDetail[count];
 				for (int i = 0; i < count; i++) {
 					HistoryDetail detail = dot502T ? new Dot502THistoryDetail() : new HistoryDetail();
 					detail.feature1 = body.get() & 0xFF;
@@ -378,10 +411,114 @@
 					}
 					details[i] = detail;
 				}
-				// Elements may be Dot502THistoryDetail instances, so callers check with instanceof
-				// before reading eHumidity or eTem.
+				// When dot502T is true every element is a Dot502THistoryDetail, so callers check it
+				// (or use instanceof) before reading eHumidity or eTem. responseMsg holds the same
+				// array as details, and both stay null on a failure code.
 				responseMsg = details;
 			}
+		}
+	}
+
+	/**
+	 * 一条记录的全部点：按概要分页查询（0x51），并把各页的点依次拼接。
+	 * 用法：发送 nextRequest 给出的请求，把响应交给 accept，如此重复，直到 nextRequest 返回 null。
+	 * 响应中没有序号，因此同一时刻只能有一个未完成的查询。
+	 */
+	public static class HistoryRecord {
+		private static final int SECONDS_PER_POINT = 60;
+
+		public final int startTime;
+		public final int recordCount;
+		public final int pageSize;
+		private final List<HistoryDetail> details = new ArrayList<>();
+		// Points asked for by the request that is still unanswered, or 0 when there is none.
+		private int pending;
+		private boolean ended;
+		private boolean dot502T;
+
+		public HistoryRecord(HistorySummary summary, int pageSize) {
+			if (pageSize < 1 || pageSize > HistoryDetailQueryReq.MAX_COUNT) {
+				throw new IllegalArgumentException("pageSize out of range: " + pageSize);
+			}
+			// The summary's fields are mutable, so the values are copied here.
+			this.startTime = summary.startTime;
+			this.recordCount = summary.recordCount;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * 下一页的请求，没有更多可取时返回 null。未收到有效响应前再次调用，得到相同的请求（用于重发）
+		 */
+		public HistoryDetailQueryReq nextRequest() {
+			if (isFinished()) {
+				return null;
+			}
+			// The position is the number of points already held, so a short page leaves no hole.
+			pending = Math.min(pageSize, recordCount - details.size());
+			return HistoryDetailQueryReq.of(startTime, details.size(), pending);
+		}
+
+		/**
+		 * 接收一页响应。返回 false 表示该响应未被采用，位置不变
+		 */
+		public boolean accept(HistoryDetailQueryRsp rsp) {
+			// details is null on a failure code. Without a pending request the response is a
+			// repeated one.
+			if (pending == 0 || rsp.details == null) {
+				return false;
+			}
+			if (rsp.details.length == 0) {
+				// The device has no more points, and asking again would never advance.
+				ended = true;
+				pending = 0;
+				return true;
+			}
+			if (!details.isEmpty() && rsp.dot502T != dot502T) {
+				// All pages of a record share one layout. A 502T page that was cut short is parsed
+				// as plain points, so a change of layout means the values cannot be trusted.
+				return false;
+			}
+			dot502T = rsp.dot502T;
+			// Points beyond the requested number are ignored.
+			int taken = Math.min(rsp.details.length, pending);
+			details.addAll(Arrays.asList(rsp.details).subList(0, taken));
+			pending = 0;
+			return true;
+		}
+
+		/**
+		 * 是否已没有可取的点；提前结束的记录也算，此时 getMissingCount 大于 0
+		 */
+		public boolean isFinished() {
+			return ended || details.size() >= recordCount;
+		}
+
+		/**
+		 * 与概要中的记录数相比还缺少的点数
+		 */
+		public int getMissingCount() {
+			return recordCount - details.size();
+		}
+
+		/**
+		 * 已取得的点是否为 Dot502THistoryDetail
+		 */
+		public boolean isDot502T() {
+			return dot502T;
+		}
+
+		/**
+		 * 第 index 个点的时间（UTC 秒）：从开始时间起每分钟一个点
+		 */
+		public int getPointTime(int index) {
+			return startTime + index * SECONDS_PER_POINT;
+		}
+
+		/**
+		 * 目前已取得的点，按时间顺序
+		 */
+		public HistoryDetail[] getDetails() {
+			return details.toArray(new HistoryDetail[0]);
 		}
 	}
 
